A past conversation always opens at its first message, so anyone who wants to see how a long one ended has to scroll through all of it. Let the code that opens the conversation detail ask for it to start at the latest message instead. Existing callers must keep today's behaviour, and a reader's own scroll position must not be overridden when the transcript is shown again.

loadResponse stores the response, builds the message list and hands it to the adapter, and then it is done. Nothing tells the list where to stand, so it starts at row 0. The factory takes only the history item and puts only that item in the arguments, so whoever opens the fragment has no way to ask for anything else. For a long transcript the interesting part is often the end, but for reading a case through the start is right. That makes this a choice for the caller, not a new default.

I want the choice to travel in the fragment arguments, next to the history item, because arguments outlive a recreated fragment, while a plain field filled by a setter would be lost. A second newInstance with a boolean carries it, and the existing one-argument factory delegates with false. Its callers therefore compile as before and still open at the top. Making the layout manager stack from the end would be another route, but that changes how the list is anchored in general, and I only need a single jump when the messages first appear.

The jump belongs in loadResponse, straight after the adapter has its items, since that is where the row count is known and the list is filled. The catch is that the method can run again for the same fragment, for instance when a saved response is shown in a new view. Jumping each time would throw away the place the reader had scrolled to. So once the jump is made I set the argument back to false, which spends the request and keeps that fact together with the other arguments. A load that fails has no response to hand over, so the request should still be standing for a later retry.

Take a conversation of 40 messages. Today it opens with row 0 at the top whatever the caller wants. With the option set, the list is told to scroll to position 39, and the argument becomes false; a second pass through loadResponse then leaves the position alone. With the option unset, no scroll call happens at all. An empty conversation would give position -1, so the condition also requires a non-empty list, and the request is simply left unspent there.

One limit remains: a question row whose answer arrives later probably grows and may push the last message down a little. I accept that, because following every late answer would move the list under someone who is already reading. Tests should pin that the one-argument factory never scrolls, that the option scrolls to the last index exactly once across two responses, and that an empty list causes no scroll. A check on a device that the scroll position survives rotation is also worthwhile, since the list view's own state restoring plays a part there.

@@ -48,6 +48,11 @@
      * loader args bundle that onCreateLoader reads.
      */
     public static final String ARG_HISTORY_ITEM = "history_item";
+    /**
+     * Key for the boolean in the fragment arguments that asks for the transcript to open at its
+     * last message. It is set back to false once the list has been scrolled.
+     */
+    private static final String ARG_START_AT_END = "start_at_end";
     private static final String STATE_HISTORY_DETAIL = "history_detail";
     private Holdr_ExpertconnectFragmentConversationHistoryDetail holdr;
     private ExpertConnectApiProxy api;
@@ -275,6 +280,13 @@
         this.historyDetail = resp;
         List<Message> items = this.historyDetail.getMessages(getActivity());
         ((Adapter)holdr.chatList.getAdapter()).setChatItems(items);
+        if (getArguments().getBoolean(ARG_START_AT_END) && !items.isEmpty())
+        {
+            holdr.chatList.scrollToPosition(items.size() - 1);
+            // Only the first display jumps to the end. Later ones, such as a restored view, must
+            // not override the position the reader has scrolled to.
+            getArguments().putBoolean(ARG_START_AT_END, false);
+        }
     }
 
     public void hideProgress()
@@ -289,12 +301,22 @@
 
     /**
      * onViewCreated reads ARG_HISTORY_ITEM from the arguments, so the fragment must be created
-     * through this factory.
+     * through this factory or the overload below. This one opens the transcript at its first
+     * message.
      */
     public static ConversationHistoryDetailFragment newInstance(ConversationHistoryItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as above, but with startAtEnd set the transcript opens at its last message the first
+     * time it is shown.
+     */
+    public static ConversationHistoryDetailFragment newInstance(ConversationHistoryItem item, boolean startAtEnd) {
         ConversationHistoryDetailFragment fragment = new ConversationHistoryDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_HISTORY_ITEM, item);
+        args.putBoolean(ARG_START_AT_END, startAtEnd);
         fragment.setArguments(args);
         return fragment;
     }
